When the verification steps cannot be loaded, the welcome screen shows an error dialog. Once the user dismisses it, the step area is empty: nothing explains why, and the screen does not try again until its view is created anew. A failed load of the steps should instead leave its error title and message in the step area, without a dialog. The steps should be requested again when the user returns to the screen. Errors that arrive after a tap on start or after the verification workflow returns should keep the dialog, as should errors while steps are already displayed.

The observer on `viewModel.errorEvents` treats every error alike: it builds a dialog and does nothing else. For a failed start that is enough, because the user can tap the button again. For a failed load of the steps it is not. `viewModel.loadSteps()` runs once at the end of `onViewCreated`, so after the dialog is dismissed the step area stays empty and nothing on the screen asks for the steps again.

Suppose the first load fails and the error's text is "No connection". Today the user sees a dialog, closes it, and looks at an empty list. If they leave to restore the connection and come back to the same view, the list is still empty. With the new behaviour the error title and "No connection" stay in the step container. On return, `onStart` finds `stepsLoadFailed` set and requests the steps again. A non-empty result then replaces the message with the steps.

The fragment has to tell a load error from any other, and the error event is only observed here as one stream. I do not want to guess from its text, so I track what the screen is waiting for. `stepsPending` becomes true when the steps are requested and false when steps arrive, when the load fails, when the user taps start, or when a workflow result comes back. An error that arrives while it is true belongs to the load and goes into the container. Any other error continues to the existing dialog code, which stays as it is.

I considered keeping the dialog for load errors as well and only adding the text below it. That works badly with an automatic retry, because a user who leaves with the dialog open and returns to a second failure would have two dialogs on top of each other. Writing the message into the container avoids this, since `showLoadError` clears the container first and a repeated failure replaces the previous text. A dedicated retry button would be more direct, but it needs a label that I would have to add to the string resources, and reloading on return covers the usual case of restoring a connection elsewhere.

The start tap clears `stepsPending` before it calls `viewModel.onStart()`. If the user taps while the steps are still loading, a following error may answer either request, so it gets the dialog, the more noticeable of the two. The same reasoning applies to the workflow result. After the activity is recreated, a result can arrive while a fresh load is running, and an error caused by that result would be wiped from the container as soon as the steps appear. Clearing the flag before `handleActivityResult` prevents that.

The state observer needs care too. It calls `showSteps` for every state, and `showSteps` starts by removing all views. If the view model publishes an empty list after the failure, which is possible but has to be checked, the message would vanish at once. I therefore skip rendering when the list is empty and `stepsLoadFailed` is set. Because a new request resets that flag, an empty state during the retry is rendered as before. The comment in `showSteps` that speaks of every state has to be adjusted accordingly.

On a new view, both flags are set by the request at the end of `onViewCreated`. If the view model still holds steps from before, which is probably so after a rotation, the state observer shows them and clears `stepsPending`. A failing refresh then uses the dialog and leaves the displayed steps alone. The first `onStart` after view creation does not issue a second request, because `stepsLoadFailed` has just been reset.

A test with a fake view model should pin down four cases. A load error with no steps puts two text views in the container and shows no dialog. Stopping and starting the fragment after that failure calls `loadSteps` once more, while doing so after a successful load does not. An error after a start tap shows the dialog. An empty state after a failed load leaves the message in place.

@@ -57,10 +57,22 @@
     override val baseViewModel: IBaseViewModel get() = viewModel
 
     /**
+     * True while the next error can only come from loading the steps.
+     */
+    private var stepsPending = false
+
+    /**
+     * True while the step area shows a load error instead of steps.
+     */
+    private var stepsLoadFailed = false
+
+    /**
      * Registered as a property initializer, so it exists before the fragment is created, as the
      * Activity Result API requires. Each workflow outcome maps to exactly one view-model call.
      */
     private val workflowLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // An error may now come from the workflow, so it gets the dialog.
+        stepsPending = false
         IxsafenWorkflow.create(requireContext()).handleActivityResult(result.resultCode, result.data, object : IxsafenWorkflow.ResultListener {
             override fun onUserCompleted() = viewModel.onContinue()
 
@@ -79,11 +91,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so returning from the back stack tracks the screen again.
         analytics.trackPreparationsScreen()
-        view.findViewById<Button>(R.id.ixsafenWelcomeStart).setOnClickListener { viewModel.onStart() }
+        val stepsContainer = view.findViewById<LinearLayout>(R.id.ixsafenWelcomeSteps)
+        view.findViewById<Button>(R.id.ixsafenWelcomeStart).setOnClickListener {
+            // An error may now answer the click, so it gets the dialog.
+            stepsPending = false
+            viewModel.onStart()
+        }
 
         // Items that are not IxsafenStepViewData are dropped before rendering.
         viewModel.state.observe(viewLifecycleOwner) { steps ->
-            showSteps(view.findViewById(R.id.ixsafenWelcomeSteps), steps.filterIsInstance<IxsafenStepViewData>())
+            val stepsToShow = steps.filterIsInstance<IxsafenStepViewData>()
+            if (stepsToShow.isNotEmpty()) {
+                stepsPending = false
+                stepsLoadFailed = false
+            }
+            // An empty state after a failed load must not wipe the error message.
+            if (!stepsLoadFailed) showSteps(stepsContainer, stepsToShow)
         }
         // Each config received launches the workflow activity once; its result returns to
         // workflowLauncher.
@@ -93,6 +116,13 @@
         // The message comes from the error; the title and button text come from shared localized
         // strings.
         viewModel.errorEvents.observe(viewLifecycleOwner) { error ->
+            // A failed load is explained where the steps are missing, without a dialog.
+            if (stepsPending) {
+                stepsPending = false
+                stepsLoadFailed = true
+                showLoadError(stepsContainer, error.textToDisplay)
+                return@observe
+            }
             DialogBuilder(
                 DialogBasicData(
                     requireActivity(),
@@ -110,11 +140,31 @@
 
         // Called last, after every observer is attached, so the resulting state and events have a
         // listener.
+        requestSteps()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the cause, such as a lost connection.
+        if (stepsLoadFailed) requestSteps()
+    }
+
+    private fun requestSteps() {
+        stepsPending = true
+        stepsLoadFailed = false
         viewModel.loadSteps()
     }
 
+    private fun showLoadError(container: LinearLayout, message: CharSequence?) {
+        container.removeAllViews()
+        container.addView(TextView(requireContext()).apply {
+            text = stringFormatter.getString(com.pelvonex.localizations.R.string.error_dialog_title)
+        })
+        container.addView(TextView(requireContext()).apply { text = message })
+    }
+
     private fun showSteps(container: LinearLayout, steps: List<IxsafenStepViewData>) {
-        // Rebuilt from scratch on every state, so a reload never duplicates steps.
+        // Rebuilt from scratch on every call, so a reload never duplicates steps.
         container.removeAllViews()
         steps.forEach { step ->
             container.addView(TextView(requireContext()).apply { text = "${step.index}. ${step.title}" })
